When saving a cropped picture fails, the user sees only the "图片保存失败" toast. Nothing in the log says why. A failed JPEG compress leaves no trace at all, and I/O errors print bare stack traces without the file path. Failed saves should leave tagged log entries naming the target file, so they can be diagnosed.

The static `write` method creates `AppConfig.IMAGE_TEMP_DIR` with `dir.mkdirs()` and ignores the result. It then opens a `FileOutputStream` on a `crop_<millis>.jpg` file and returns null in two cases: when `bitmap.compress` returns false, or when an `IOException` is caught. The compress case returns null silently. The exception cases only call `e.printStackTrace()`, which carries no tag and does not name the file. The caller turns null into a toast, so a failed save cannot be traced to a missing directory, a full disk or a bad bitmap.

I want to use `android.util.Log` with a class-level tag, which means one new import and one constant. I am keeping the existing control flow and return values rather than adding exceptions or a callback, because `save()` and its UI-thread runnable rely on the null contract. The directory check must not treat an existing directory as a failure. `mkdirs()` returns false when the directory is already there, so I only warn when it returns false and `isDirectory()` is also false. I still call `mkdirs()` exactly once, as today. The caught exceptions now go to `Log.e` and `Log.w` with the absolute path and the throwable, replacing `printStackTrace`. A `Log.d` on success records the path and byte size of the written file.

Nothing a caller sees changes. `write` returns the same values, the toast text stays, and no file names or formats change. For the compress failure I also log the bitmap's dimensions, since a recycled or odd-sized bitmap is the likely cause. A test could mock or point `IMAGE_TEMP_DIR` at an unwritable location and assert that `write` still returns null while a warning is logged.

Example: if `IMAGE_TEMP_DIR` cannot be created, the current code hits a `FileNotFoundException` from `FileOutputStream`, prints an untagged stack trace and shows the toast. With the change, logcat first shows "cannot create <dir>" and then "cannot write <dir>/crop_<millis>.jpg" with the exception. If compress returns false for a 500 × 400 output, the current code logs nothing. With the change, it logs "compress failed for …/crop_<millis>.jpg (500x400)".

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.talroza.wireless.R;
@@ -29,6 +30,7 @@
  * RESULT_OK. The progress shows only when saving takes longer than half a second.
  */
 public class CropImageActivity extends BaseActivity {
+	private static final String TAG = "CropImageActivity";
 	View progressView;
 	Handler handler = new CropImageHandler(this);
 	private CropImage cropImage;
@@ -91,7 +93,10 @@
 	/** The JPEG's path, or null when it can't be written. */
 	private static String write(Bitmap bitmap) {
 		File dir = new File(AppConfig.IMAGE_TEMP_DIR);
-		dir.mkdirs();
+		// mkdirs() is false for an existing directory too, so only a missing one is reported.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create " + dir.getAbsolutePath());
+		}
 		// The millisecond name gives each save its own file under IMAGE_TEMP_DIR.
 		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
@@ -100,18 +105,21 @@
 			// A false return from compress also gives null, and finally closes the stream in every
 			// case.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.w(TAG, "compress failed for " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ")");
 				return null;
 			}
+			Log.d(TAG, "saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			return file.getAbsolutePath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot write " + file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot close " + file.getAbsolutePath(), e);
 				}
 			}
 		}
